A chat message that never gets an ack stays "sending" for ever. It stays in the outgoing queue and is written again after every login, however stale it has become. When the client stops for good, through disconnect or a refused login, everything still queued is left "sending" in the store, and messages sent after that are queued with no way out.

Every outgoing message should reach a final state. After a configurable time without an ack, with one minute as the default, it fails with the code "timeout". When the client stops for good, queued and later messages fail with "closed". An ack that arrives late should still mark a timed-out message as sent.

Today `send` stamps the message, stores it as `STATUS_SENDING`, puts it into `pending` under its fp and writes it if `connected` is true. Only one thing ever takes it out of `pending`: a response frame whose requestId equals the fp, and nothing else. `resendPending` copies the map after every successful login and writes each entry again, and its comment says so plainly: entries stay until acked, so every reconnect writes them again. `MessageSender` goes through `send` for every outgoing message, so this is the path all user messages take.

That leaves three gaps, all with the same cause. First, if the server takes the frame but never answers, or the link dies right after the write, the message stays "sending" in the store and in the UI for as long as the process lives. Second, a message queued while the link is down is written whenever the next login happens, which may be many minutes later. Nobody in the conversation expects it by then. Third, when `disconnect` runs, or when the login comes back with a status other than 200 and `run` clears `running` and breaks out, nothing touches `pending`. Those messages are stored as sending and will never be acked. A `send` after that point still stores the message and queues it, but no thread will ever write it.

The fix is a deadline per pending entry plus a terminal step when the client stops. I change `pending` to hold a small `Pending` record: the `MsgBean` and the `System.nanoTime()` at which `send` queued it. I use nanoTime and not wall-clock time so that a clock change on the device cannot fail or extend messages. The limit itself is not stored in the entry. It is read from the settings when the check runs, so a later `setSendTimeout` on the shared Builder takes effect for queued messages too. That matches how `updateUserInfo` already relies on the Builder being live.

The check runs on the existing `timer`, which today only runs `ping`. `connect` schedules a second fixed-rate task, `sweep`, every `SWEEP_SECONDS` (5). It runs whether or not the link is up, because a message queued during an outage is exactly the case that needs it. `sweep` moves every entry whose age has reached the limit out of `pending`. It marks the message failed in the store, clears its server id and publishes it with the new public code `CODE_TIMEOUT`, "timeout". A zero or negative timeout turns the sweep into a no-op. That is the old behaviour, for an app that really wants messages to wait for ever. The default is 60000 ms.

I considered resetting the deadline each time `resendPending` writes a message, so that it would count from the last write. I decided against it. The user's expectation is about the time since they pressed send. With a reset, a flapping link could keep one message sending indefinitely, which is the exact symptom I am removing. The Builder comment says so: the wait counts from send, across reconnects.

A deadline creates a new hazard: the server may have accepted the message and its ack may simply be late. If a timed-out message were forgotten, that ack would hit the "unknown ids are dropped" branch, and a delivered message would be shown as failed. So timed-out messages go into a second map, `expired`, a `LinkedHashMap` capped at `EXPIRED_LIMIT` (200) through `removeEldestEntry`. The response branch of `handle` looks in `pending` first and then in `expired`. A late 200 sets the status to sent, stores the server id and publishes "ok". A late non-200 status leaves the message failed and publishes that status, exactly as the existing code does for a normal ack. The cap keeps memory bounded if the server never answers at all. Beyond it, the oldest ack is dropped as before.

Ordering between the sweep and a late ack matters. If the sweep released the lock before writing the failure, an ack could slip in, mark the message sent, and then be overwritten by the failure. To prevent that, `sweep` does the store update and the publish while it still holds the `pending` lock. The ack path takes the entry out of `expired` under the same lock, so it can only run after the failure is written, and its "sent" wins. Holding the lock during a store write is acceptable here because timeouts are rare. When many fire at once, the link is usually down, so no ack is waiting on the lock. `resendPending` keeps its copy-then-write shape, only unwrapping the entries.

For stopping for good, I add a `closed` flag guarded by the `pending` lock and a `failPending(code)` helper. The helper sets `closed`, drains `pending`, clears `expired` and fails each drained message with `CODE_CLOSED`, "closed". `disconnect` calls it after closing the socket. The refused-login branch of `run` calls it before notifying `onTokenExpired`. `send` now checks `closed` inside the same synchronized block where it puts the entry. Because of that, a send racing with `disconnect` either lands in `pending` before the drain and is failed by it, or sees `closed` and is failed at once, and never falls between the two. A message refused this way skips the "ok" sending publish and the write, and listeners see it go straight to failed. I do not use `running` for this check, because it is also false before `connect`, and the test setup builds a client and connects it afterwards. A send before `connect` must still queue.

A message sent again with the same fp after failing, as a manual retry would do, is taken out of `expired` when it is queued. A stale late ack for the earlier attempt then cannot hit the remembered copy. The new entry also gets a fresh start time, and the field comment now says that.

The callers that notice the change are listeners of `ChatHistoryManager` and anything reading send status from the store. Their messages can now turn failed with "timeout" or "closed", where before they would sit at sending. The test rule calls `client.disconnect()` at the end. Any message still unacked at that moment is now stored as failed, and it was left sending before. No wire format changes: frames, requestIds and the login exchange are the same, and the only new Builder setting lives on the client.

Two examples. Under the current code, with the link down from 10 s after connect, a message sent at 0 s with no ack stays sending until some later login writes it, and if no ack ever comes it stays sending for good. With the new code and the default 60000 ms, the sweep at the first tick where the age reaches 60 s marks it failed with "timeout", which is at most about 5 s later. It is not resent on the next login. If its ack with status 200 arrives at 62 s, the response branch finds it in `expired`, stores it as sent with the server id from the body and publishes "ok". Second example: a login answered with status 401 while two messages are queued. Today both stay sending and `onTokenExpired` fires. With the change both fail with "closed" first, then `onTokenExpired` fires, and a later `send` fails immediately.

One limit remains. A client that is built but never connected has no sweep, so its queued messages wait until `connect`. That matches the existing design, where the timer is only scheduled in `connect`.

Tests should pin down four things. A message with no ack fails with "timeout" after a short configured timeout. A late 200 ack after that flips it to sent and publishes "ok". `disconnect` fails what is pending with "closed", and a `send` after it fails at once without writing a frame. A zero timeout keeps a message pending across a reconnect, and it is still written by `resendPending`.

@@ -2,8 +2,10 @@
  * Runs one IM connection per instance on its own thread. connect starts a loop that finds a server
  * through the HTTP navigation call, opens the socket, logs in and then reads frames until the link
  * drops, retrying after a delay that doubles. Outgoing chat messages stay in pending, keyed by fp,
- * until a response frame with that requestId arrives, and they are written again after every
- * login. Writes are serialized on the instance monitor, which also guards socket and out, while
+ * until a response frame with that requestId arrives or their send deadline passes, and they are
+ * written again after every login. A message past its deadline, or still pending when the client
+ * stops for good, is marked failed, so none stays sending for ever. A late ack can still mark a
+ * timed-out message sent. Writes are serialized on the instance monitor, which also guards socket and out, while
  * pending has its own lock. Only the instance installed by Builder.init publishes messages, call
  * signals, presence and unread counts to the app-wide managers.
  */
@@ -36,6 +38,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,7 +59,9 @@
  * answer gives. Frames are a kind byte, a 4-byte length and a protobuf message of imsdk/proto: the
  * login request and its response, ping and pong, chat messages and their acks (a response whose
  * requestId is the message's fp). Messages sent and received go to the local
- * store under this client's user. It reconnects after a lost link, and resends what was pending.
+ * store under this client's user. It reconnects after a lost link, and resends what was pending
+ * until each message's deadline; a message with no ack by then, or left when the client stops,
+ * fails.
  */
 public final class ImClient {
     /**
@@ -74,11 +80,30 @@
     public static final int FRAME_CONTACT_CHANGE = 10;
     public static final int FRAME_TRANSLATE_CONFIG = 11;
     public static final int FRAME_CALL = 12;
+    /**
+     * Published as the code when a message got no ack before its deadline.
+     */
+    public static final String CODE_TIMEOUT = "timeout";
+    /**
+     * Published as the code when the client stopped for good (disconnect or a refused login) while
+     * the message was pending, or when it is sent after that.
+     */
+    public static final String CODE_CLOSED = "closed";
     private static final MediaType PROTOBUF = MediaType.get("application/x-protobuf");
     /**
      * The first ping goes out one period after connect. Pings are skipped while not connected.
      */
     private static final long PING_SECONDS = 30;
+    /**
+     * How often the timer looks for pending messages past their deadline, so a message fails at
+     * most this long after its deadline.
+     */
+    private static final long SWEEP_SECONDS = 5;
+    /**
+     * How many timed-out messages are remembered for a late ack. Past this the oldest is forgotten
+     * and its ack is dropped like any unknown id.
+     */
+    private static final int EXPIRED_LIMIT = 200;
     /**
      * A plain client shared by all instances for the navigation call only. It is built without
      * HttpClientDefaults' cached lookup.
@@ -93,13 +118,29 @@
 
     private final Builder settings;
     /**
-     * Messages sent but not yet acknowledged, keyed by fp. It has its own lock because send runs
-     * on the caller's thread while acks arrive on the reading thread. A second send with the same
-     * fp replaces the first entry.
-     */
-    private final Map<String, MsgBean> pending = new HashMap<>();
-    /**
-     * Runs ping. disconnect shuts it down, so connect must not be called after disconnect:
+     * Messages sent but not yet acknowledged, keyed by fp, each with the moment send queued it. It
+     * has its own lock because send runs on the caller's thread, acks arrive on the reading thread
+     * and the sweep runs on the timer thread. A second send with the same fp replaces the first
+     * entry, and its wait starts again.
+     */
+    private final Map<String, Pending> pending = new HashMap<>();
+    /**
+     * Messages that timed out, oldest first, kept so a late ack can still mark them sent. Guarded
+     * by pending's lock.
+     */
+    private final Map<String, MsgBean> expired = new LinkedHashMap<String, MsgBean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MsgBean> eldest) {
+            return size() > EXPIRED_LIMIT;
+        }
+    };
+    /**
+     * Set once, under pending's lock, when the client stops for good. From then on send fails a
+     * message at once instead of queueing it.
+     */
+    private boolean closed;
+    /**
+     * Runs ping and sweep. disconnect shuts it down, so connect must not be called after disconnect:
      * scheduling on a shut-down executor is rejected.
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
@@ -144,6 +185,9 @@
         new Thread(this::run, "im-link-" + settings.userUid).start();
         // Pings run on the timer thread, independently of the reading thread.
         timer.scheduleAtFixedRate(this::ping, PING_SECONDS, PING_SECONDS, TimeUnit.SECONDS);
+        // Overdue messages are failed on the same timer, whether the link is up or not, since a
+        // message queued during an outage needs its deadline most.
+        timer.scheduleAtFixedRate(this::sweep, SWEEP_SECONDS, SWEEP_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Ends the link for good. */
@@ -153,9 +197,15 @@
         running = false;
         timer.shutdownNow();
         closeSocket();
-    }
-
-    /** Stores the message as sending and sends it; the ack, or a failure, updates it. */
+        // What is still pending can never be acked now: it fails with CODE_CLOSED, and a send after
+        // this point fails at once.
+        failPending(CODE_CLOSED);
+    }
+
+    /**
+     * Stores the message as sending and sends it; the ack, a missed deadline or the client stopping
+     * for good updates it.
+     */
     public void send(MsgBean msg) {
         // The message is stamped with this user as owner and sender before it is stored, so the
         // stored copy and the wire copy agree.
@@ -167,9 +217,21 @@
         ConversationManager.getInstance().onMessage(settings.userUid, msg.getTargetId(), msg.getChatType(), msg.getLocalSendTime(), false);
         conversationChanged(msg);
         // The message enters pending before it is written, so a quick ack finds it. When the link
-        // is down it is only queued, and resendPending writes it after the next login.
+        // is down it is only queued, and resendPending writes it after the next login unless its
+        // deadline passes first. closed is checked under the same lock that failPending drains
+        // under, so a send racing disconnect is failed one way or the other.
+        boolean accepted;
         synchronized (pending) {
-            pending.put(msg.getFp(), msg);
+            accepted = !closed;
+            if (accepted) {
+                // A retry of a timed-out message must not be matched by the old attempt's late ack.
+                expired.remove(msg.getFp());
+                pending.put(msg.getFp(), new Pending(msg, System.nanoTime()));
+            }
+        }
+        if (!accepted) {
+            fail(msg, CODE_CLOSED);
+            return;
         }
         // Listeners see the sending state at once with code "ok". The ack publishes again later
         // with the final status.
@@ -220,11 +282,12 @@
                     throw new IOException("no login response");
                 }
                 ResponseMessage login = ResponseMessage.parseFrom(readPayload(in));
-                // Any status other than 200 stops the client for good: running is cleared, the app
-                // hears that the token expired, and there is no retry. The finally block still
-                // closes the socket.
+                // Any status other than 200 stops the client for good: running is cleared, the
+                // messages still pending fail with CODE_CLOSED, the app hears that the token
+                // expired, and there is no retry. The finally block still closes the socket.
                 if (login.getStatus() != 200) {
                     running = false;
+                    failPending(CODE_CLOSED);
                     ImConnectionManager.getInstance().notify(c -> c.onTokenExpired());
                     break;
                 }
@@ -299,11 +362,13 @@
     private void handle(int kind, byte[] payload) throws IOException {
         if (kind == FRAME_RESPONSE) {
             // After login, every response frame is treated as a chat ack. Its requestId is matched
-            // against pending by fp, and unknown ids are dropped.
+            // by fp against pending, then against the messages that timed out, so a late ack still
+            // corrects a failed status. Unknown ids are dropped.
             ResponseMessage ack = ResponseMessage.parseFrom(payload);
             MsgBean msg;
             synchronized (pending) {
-                msg = pending.remove(ack.getRequestId());
+                Pending entry = pending.remove(ack.getRequestId());
+                msg = entry != null ? entry.msg : expired.remove(ack.getRequestId());
             }
             if (msg != null) {
                 // Status 200 marks the message sent, with the server's id taken from the body. Any
@@ -357,12 +422,15 @@
 
     /**
      * Copies pending under its lock and writes outside it, so an arriving ack is not blocked.
-     * Entries stay until acked, so every reconnect writes them again.
+     * Entries stay until acked or overdue, so every reconnect before the deadline writes them
+     * again. A resend does not restart the wait, which counts from send.
      */
     private void resendPending() {
-        List<MsgBean> toSend;
+        List<MsgBean> toSend = new ArrayList<>();
         synchronized (pending) {
-            toSend = new ArrayList<>(pending.values());
+            for (Pending entry : pending.values()) {
+                toSend.add(entry.msg);
+            }
         }
         for (MsgBean msg : toSend) {
             write(FRAME_CHAT, toWire(msg));
@@ -374,6 +442,71 @@
             // Each ping carries a random UUID. Pong frames are ignored when read, so nothing waits
             // for an answer.
             write(FRAME_PING, IMPingMessage.newBuilder().setMsgId(UUID.randomUUID().toString()).setUserId(settings.userUid).build());
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Every pending message whose wait has reached settings.sendTimeout
+     * moves to expired and fails with CODE_TIMEOUT. The failure is written under pending's lock, so
+     * a late ack, which takes the message out of expired under the same lock, always lands after
+     * it and its result wins. A timeout of zero or less fails nothing.
+     */
+    private void sweep() {
+        long timeout = settings.sendTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (pending) {
+            Iterator<Pending> it = pending.values().iterator();
+            while (it.hasNext()) {
+                Pending entry = it.next();
+                if (now - entry.since >= limit) {
+                    it.remove();
+                    expired.put(entry.msg.getFp(), entry.msg);
+                    fail(entry.msg, CODE_TIMEOUT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the client taking messages for good and fails every message still pending with the
+     * code. Used once the link can never come back: by disconnect and after a refused login.
+     */
+    private void failPending(String code) {
+        List<MsgBean> left = new ArrayList<>();
+        synchronized (pending) {
+            closed = true;
+            for (Pending entry : pending.values()) {
+                left.add(entry.msg);
+            }
+            pending.clear();
+            // No ack can arrive any more, so the timed-out messages need not be remembered.
+            expired.clear();
+        }
+        for (MsgBean msg : left) {
+            fail(msg, code);
+        }
+    }
+
+    /** Marks the message failed, without a server id, in the store and to listeners. */
+    private void fail(MsgBean msg, String code) {
+        msg.setsMsgId(null);
+        msg.setSendStatus(MsgBean.STATUS_FAILED);
+        ChatMessageManager.getInstance().updateSendStatus(settings.userUid, msg.getFp(), null, MsgBean.STATUS_FAILED);
+        publish(msg, code);
+    }
+
+    /** A message waiting for its ack, with the System.nanoTime at which send queued it. */
+    private static final class Pending {
+        final MsgBean msg;
+        final long since;
+
+        Pending(MsgBean msg, long since) {
+            this.msg = msg;
+            this.since = since;
         }
     }
 
@@ -443,6 +576,12 @@
          * Socket connect timeout in milliseconds.
          */
         private int timeout = 30_000;
+        /**
+         * How long, in milliseconds, a sent message may wait for its ack before it fails with
+         * CODE_TIMEOUT. The wait counts from send, across reconnects, and is read at each sweep, so
+         * a change applies to queued messages too. Zero or less waits for ever.
+         */
+        private int sendTimeout = 60_000;
         private String appId = "";
         private String token;
         private String userUid;
@@ -460,6 +599,11 @@
 
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setSendTimeout(int sendTimeout) {
+            this.sendTimeout = sendTimeout;
             return this;
         }
 
